PageIndicator loses track of the current page when its limit changes at runtime. Calling setIndicatorLimitCount while the user is on page 3 of 5 puts the indicator back on page 1, although the pager has not moved. setIndicatorPadding has a similar gap: dots already on screen keep their old spacing until the page count is set again.

Changing the limit should keep whatever position was last set, even an out-of-range one, in both dots and text. New padding should reach existing dots at once. Setting the page count must still start at the first page.

The indicator has two runtime settings besides the page count, the limit and the padding, and neither fits well with a view that is already showing something. setIndicatorLimitCount stores the limit and then calls setMaxPageCount with the count it already has. setIndicatorPadding stores the number and stops there, and its own comment admits that existing dots keep their old padding.

The limit case is the worse one. setMaxPageCount removes every child, creates new ones and marks the first as selected, or writes a text whose current page is the literal 1. That is right when a new set of pages arrives. It is wrong when only the limit has changed, because the pages are the same and so is the page the user is looking at.

The cause is that the class never remembers the position. setCurrentPagePosition uses its argument to choose drawables or format the text, and then the value is gone. The only trace of it is in the children, and those are exactly what the rebuild throws away. So the position has to become state of the view, next to pageCount.

Take five pages with a limit of 10 and position 2. The third dot is selected. Now setIndicatorLimitCount(3) is called. Five is greater than three, so the view switches to text, and today it reads "1/5". With the position remembered it reads "3/5", the same text setCurrentPagePosition(2) would give in that mode. Raising the limit to 10 again brings the dots back, today with the first one selected and afterwards with the third.

I could ask callers to repeat setCurrentPagePosition after every limit change, but that pushes onto them a rule that nothing in the method name suggests, and forgetting it gives a wrong page with no other sign of trouble. I could also read the position back from the children before removing them, by parsing the text or comparing drawables. An ImageView does not readily report which resource it was given, and parsing display text is fragile. A plain int field is smaller and more reliable than either.

What must not change is setMaxPageCount as callers know it. A message binder sets the count and then the pager position right after it, and reply holders keep an indicator as a field, so the views are probably reused for different content. If a remembered position survived a new count, a reused indicator could open on a page that belongs to the previous message. So setMaxPageCount sets the position to 0 before it builds anything, and only the limit path keeps it.

That means separating two things that setMaxPageCount does at once today: starting over at the first page, and constructing the children. I move the construction into a private rebuildIndicator, which setMaxPageCount calls after the reset and setIndicatorLimitCount calls without it. The limit setter then no longer goes through a public method that means something different from what it needs.

The rebuild should also not carry its own idea of what a selected page looks like. Today the first-page selection is written out once for dots and once for text, while setCurrentPagePosition has the general form of both. I put that general form behind a private showPosition, and each branch of the rebuild ends by calling it with the remembered position. After setMaxPageCount that position is 0, so the first dot is selected, or five pages in text mode read "1/5", as they do now.

Letting the rebuild call setCurrentPagePosition directly would be shorter. I prefer the private method because the public one now records the position and then displays it, whereas the rebuild only needs the display half. It also gives a place to state the one condition that matters: showPosition updates children that exist, so they must already match the count and the limit. In the rebuild it runs after the children are added, so that holds.

An out-of-range position deserves a deliberate choice. The setter's documentation says such a position leaves every dot unselected, and in text mode the number is simply the position plus one. I store the value exactly as given and do not clamp it. With five pages and position 7, a limit change that ends in dots therefore leaves all of them unselected, where today it would select the first, and one that ends in text reads "8/5". That is odd to look at, but it matches what setCurrentPagePosition itself produces, and clamping would be a separate decision about the setter.

For the padding, the simplest route would be to rebuild from setIndicatorPadding too. With the position remembered that would be correct, but it throws away views only to alter a number on them. Walking the existing dots and setting their padding is enough. In text mode there are no gaps to alter and the only child is a TextView, so the walk has to be skipped there. The stored value is picked up when a later rebuild creates dots.

The rule about who gets padding is that every dot except the last has it on the right, so that gaps fall between dots and not after the row. Two places now need it, so I keep it in one small helper that takes the dot and its index. With five dots going from a padding of 8 to 16, today all five stay as they were. Afterwards the first four get 16 on the right and the fifth still has none. With a single dot, its index is not below the count minus one, so nothing is set on it.

Empty indicators stay harmless. With a count of 0 and a limit of 0 the view is not over the limit, so the dot branch runs its loop zero times, showPosition has nothing to visit, and the padding walk does nothing either. The old guard for a positive count was only there to protect the first-child lookup, and the loop in showPosition covers that by its own bound. A position set before any count is stored and then overwritten by the reset, so the first count still opens on the first page.

Tests should pin the limit change in both directions: five pages at position 2, limit from 10 to 3 giving "3/5", then back to 10 with the third dot selected. A second case should show that setMaxPageCount after position 2 still starts at the first page, since reused views depend on it. A third should change the padding on a built row and check the right padding of each dot, including the last. One more should change the padding while text is showing and then raise the limit, so that the new dots carry it. The header comment needs updating as well, because it names only the limit as changeable later.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page dots, one ImageView per page with the first one selected, or a
  * single "current/total" text when the page count is greater than the limit count. setMaxPageCount
- * rebuilds the children and setCurrentPagePosition only updates them, so the second relies on the
- * first having run with the same count. Drawables, padding and the limit come from XML attributes
- * at construction, and the limit can be changed later.
+ * rebuilds the children at the first page and setCurrentPagePosition only updates them, so the
+ * second relies on the first having run with the same count. Drawables, padding and the limit come
+ * from XML attributes at construction. The padding and the limit can be changed later, and neither
+ * change moves the current page.
  */
 package com.drabenia.android.brarinor.uc3.common.view;
 
@@ -20,6 +21,11 @@
 public class PageIndicator extends LinearLayout {
   
   private int pageCount = 0;
+  /**
+   * The zero-based position that was last set, kept as given even when it is out of range, so that
+   * a rebuild can show the same page again.
+   */
+  private int currentPosition = 0;
   /**
    * With the default limit of 0, any positive page count shows text instead of dots unless a limit
    * is set.
@@ -42,34 +48,34 @@
   
   public void setMaxPageCount(int pageCount) {
     this.pageCount = pageCount;
+    // A new page count always starts at the first page, because the old position may belong to
+    // different content.
+    currentPosition = 0;
+    rebuildIndicator();
+  }
+  
+  /**
+   * Replaces all children with the dots or the text that fit the page count and the limit, and
+   * shows the current position in them.
+   */
+  private void rebuildIndicator() {
     removeAllViews();
     
     if (!isOverLimit()) {
       for (int i=0;i<this.pageCount;i++ ) {
         ImageView indicator = new ImageView(getContext());
-        indicator.setImageResource(unselectedDrawable);
-        // Only the last dot gets no right padding, so the gaps fall between dots and not after the
-        // row.
-        if (i < this.pageCount-1) {
-          indicator.setPadding(0, 0, indicatorPadding, 0);
-        }
+        applyIndicatorPadding(indicator, i);
         
         addView(indicator, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
       }
       
-      if (this.pageCount > 0) {
-        ImageView indicator = (ImageView)getChildAt(0);
-        if (indicator != null) {
-          indicator.setImageResource(selectedDrawable);
-        }
-      }
+      // The dots have no drawable until this call.
+      showPosition(currentPosition);
     } else {
       TextView text = new TextView(getContext());
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      // Text mode always starts at page 1; for example, 5 pages shows "1/5".
-      String pageText = String.format("%1$d/%2$d", 1, this.pageCount);
-      text.setText(pageText);
       addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+      showPosition(currentPosition);
     }
   }
   
@@ -78,6 +84,15 @@
    * text mode, position 2 of 5 pages shows "3/5".
    */
   public void setCurrentPagePosition(int position) {
+    currentPosition = position;
+    showPosition(position);
+  }
+  
+  /**
+   * Updates the existing children without rebuilding them, so they must already match the page
+   * count and the limit.
+   */
+  private void showPosition(int position) {
     if (!isOverLimit()) {
       for (int i=0;i<pageCount;i++) {
         ImageView indicator = (ImageView)getChildAt(i);
@@ -101,13 +116,31 @@
   public void setIndicatorLimitCount(int count) {
     limitCount = count;
     // The children are rebuilt because the new limit may switch the view between dots and text.
-    setMaxPageCount(pageCount);
+    // The pages themselves are the same, so the current position is kept.
+    rebuildIndicator();
   }
   
   public void setIndicatorPadding(int padding) {
-    // This only affects dots created by the next setMaxPageCount, since existing dots keep their
-    // padding.
     indicatorPadding = padding;
+    
+    // The text has no gaps to change. Dots created later pick up the new padding on their own.
+    if (!isOverLimit()) {
+      for (int i=0;i<pageCount;i++) {
+        ImageView indicator = (ImageView)getChildAt(i);
+        if (indicator != null) {
+          applyIndicatorPadding(indicator, i);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Only the last dot gets no right padding, so the gaps fall between dots and not after the row.
+   */
+  private void applyIndicatorPadding(ImageView indicator, int index) {
+    if (index < pageCount-1) {
+      indicator.setPadding(0, 0, indicatorPadding, 0);
+    }
   }
   
   private void readAttributes(AttributeSet attrs) {
